Some events have a home team but no away team. When such an event also carries participants, the bet-builder card sends an empty string through the participant formatting as if it were a second team. The card can then end up with a blank away label, or a blank home label if the display type puts the away side first. Live scores go through the same ordering.

An event without an away team should keep its own home name and raw scores in place, with the away label absent rather than blank. This applies to combined and bet-builder selections alike. Events with two teams must look exactly as they do today.

Both factories work out the home label, the away label and the live scores from the event's participants. When participants exist and a display type is resolved, the label comes from ParticipantNames, and the raw team name is only a fallback for a null result. The away team is allowed to be null, and the label code covers that by passing an empty string to the formatter instead. That substitution is where things go wrong.

An empty string is not the same as nothing. The fallback after formatting only asks whether formatted is null. If secondaryText hands back the text it was given for the second side, which is probably what it does, the result is an empty string. The fallback is skipped and awayLabel becomes an empty but real label. The raw value would have been null, and whatever builds the event header probably relies on null to know that there is no away side.

The home label has the same weakness in a less obvious form. primaryText receives a display type, and the likely reason for having one is that some sports or markets show the away side first. With such a type, the primary text for an event with no away team is the empty string, so the only team the event has disappears from the first position and moves to the second.

Take an event with home team "Tour Winner", a null away team and participants present. Under the present lines the formatter is called with "Tour Winner" and an empty string. If the type keeps the normal order, homeLabel is "Tour Winner" and awayLabel is empty text. If it swaps the sides, homeLabel is empty and awayLabel is "Tour Winner". Under the new lines participants is null for this event, so both labels take the raw branch: homeLabel is "Tour Winner" and awayLabel is null, whatever the display type says.

The root cause is that the code asks the participants for an ordering when there is nothing to order. So I settle the question once, where participants is first read: if getAwayTeam() is null, participants is null too. The existing branch for missing participants already does the right thing, which is to use the raw names. No new branch is needed, and the fallbacks for a null display type and a null formatted text keep their present form.

One alternative is to treat an empty formatted text like a null one. That repairs the away label, because the raw away team is null. With a swapped type, though, the home label would fall back to "Tour Winner" while secondaryText would still put "Tour Winner" in the away position, so the same name would appear twice. Changing ParticipantNames itself is another option, but other screens probably use it, and it cannot tell from an empty string whether a side is missing or merely unnamed. Deciding before the formatter is called avoids both problems.

The scores have to follow the same decision. They are currently driven by their own reads of the participants from liveEvent, in liveParticipants and liveParticipants2. If I corrected only the labels, a swapped type would leave the home name in the first position and move its score to the second. With a home score of "3" and a null away score, the present code passes "3" and an empty string to primaryText, so a swapping type yields an empty home score. Under the new lines homeScore is the raw "3", and the away score is read straight from the event and stays null.

For that reason I let the score code use the same participants variable as the labels and drop the separate reads, including participants2. liveEvent is probably just selection.eventInfo narrowed to its live type, in which case the reads return the same value for a two-team event. That is worth confirming while making the change. Besides being shorter, a single variable makes it impossible for names and scores to disagree about whether ordering applies.

Once participants is non-null, the away team is non-null as well, so the empty-string substitution in the two label calls no longer has a case to serve. I pass awayTeam directly, since leaving the conditional there would suggest a situation that cannot arise. The score calls are different: an event with two teams may well have no score yet, so the empty-string handling of null raw scores stays. The comments on the label and score steps need to say this, because the one describing a null away team as an empty string stops being true.

For an event with two teams nothing moves. With "Red" and "Blue" and participants present, participants holds the same object as before, resolveDisplayType gets the same arguments, and the formatter sees the same two names. An event that has no participants at all already takes the raw branch and continues to. An away team that is present but is itself an empty string still counts as a team; I leave that alone, since only null clearly means there is no second side.

Both factories need the identical correction. The comment in the bet-builder one says outright that its label and live-info steps match the combined ones and that a change to one usually belongs in the other. Repairing a single path would let the same event look right on one kind of card and wrong on the other. I could pull the steps into a shared helper, but that is a larger reshaping than this fault calls for.

A test should run each factory with a null away team, participants present and a display type that puts the away side first, and check that the home label is the raw home name and the away label is null, not empty. A live variant should check that the home score stays first and that a missing away score stays null. A two-team event with the same swapping type should pin that names and scores still change places together, and a normal-order type with a null away team covers the plain blank-label case.

@@ -54,11 +54,14 @@
         Intrinsics.checkNotNullParameter(buildSource, "buildSource");
         // The event id is copied from the selection and becomes the result's second argument.
         String eventId = selection.eventId;
-        EventParticipants participants = selection.eventInfo.getParticipants();
+        // The participants decide in which order the two sides are shown. An event without an away
+        // team has no second side to order, so its participants are ignored, and the labels and
+        // scores below all keep their raw values and places.
+        EventParticipants participants = selection.eventInfo.getAwayTeam() == null ? null : selection.eventInfo.getParticipants();
         // With no participants the raw home team is used. Otherwise primaryText formats it for the
         // resolved display type, and a null display type or a null formatted text also falls back
-        // to the raw home team. A null away team is passed as an empty string, so the formatter
-        // never receives null for it.
+        // to the raw home team. The away team is never null once participants is set, so the
+        // formatter always receives two real names.
         if (participants == null) {
             homeLabel = selection.eventInfo.getHomeTeam();
         } else {
@@ -68,7 +71,7 @@
             } else {
                 String homeTeam = selection.eventInfo.getHomeTeam();
                 String awayTeam = selection.eventInfo.getAwayTeam();
-                String formatted = ParticipantNames.primaryText(displayType, homeTeam, awayTeam == null ? "" : awayTeam);
+                String formatted = ParticipantNames.primaryText(displayType, homeTeam, awayTeam);
                 if (formatted == null) {
                     formatted = selection.eventInfo.getHomeTeam();
                 }
@@ -76,18 +79,18 @@
             }
         }
         // The away label uses the same fallbacks through secondaryText, ending at the raw away
-        // team, which may itself be null.
-        EventParticipants participants2 = selection.eventInfo.getParticipants();
-        if (participants2 == null) {
+        // team. A null away team always takes the raw branch, so the label is then null and never
+        // an empty string.
+        if (participants == null) {
             awayLabel = selection.eventInfo.getAwayTeam();
         } else {
-            ParticipantDisplayType displayType2 = ParticipantsHelper.resolveDisplayType(participants2, displayStyle.getParticipantDisplayType());
+            ParticipantDisplayType displayType2 = ParticipantsHelper.resolveDisplayType(participants, displayStyle.getParticipantDisplayType());
             if (displayType2 == null) {
                 awayLabel = selection.eventInfo.getAwayTeam();
             } else {
                 String homeTeam = selection.eventInfo.getHomeTeam();
                 String awayTeam = selection.eventInfo.getAwayTeam();
-                String formatted = ParticipantNames.secondaryText(displayType2, homeTeam, awayTeam == null ? "" : awayTeam);
+                String formatted = ParticipantNames.secondaryText(displayType2, homeTeam, awayTeam);
                 if (formatted == null) {
                     formatted = selection.eventInfo.getAwayTeam();
                 }
@@ -104,12 +107,13 @@
         }
         LiveEventInfo liveEventInfo;
         if (liveEvent != null) {
-            // Scores are formatted with the same display-type rules as the team names. Null scores
-            // are passed as empty strings, and a null result falls back to the raw score.
-            EventParticipants liveParticipants = liveEvent.getParticipants();
+            // Scores use the same participants as the team names, so a score always stays on the
+            // side of its team. When the event has two sides, null scores are passed as empty
+            // strings, and a null result falls back to the raw score. Without an away team both
+            // raw scores are used as they are, and a missing one stays null.
             String homeScore;
-            if (liveParticipants != null) {
-                ParticipantDisplayType displayType = ParticipantsHelper.resolveDisplayType(liveParticipants, displayStyle.getParticipantDisplayType());
+            if (participants != null) {
+                ParticipantDisplayType displayType = ParticipantsHelper.resolveDisplayType(participants, displayStyle.getParticipantDisplayType());
                 if (displayType != null) {
                     String rawHomeScore = liveEvent.getHomeScore();
                     String rawAwayScore = liveEvent.getAwayScore();
@@ -123,10 +127,9 @@
             } else {
                 homeScore = liveEvent.getHomeScore();
             }
-            EventParticipants liveParticipants2 = liveEvent.getParticipants();
             String awayScore;
-            if (liveParticipants2 != null) {
-                ParticipantDisplayType displayType = ParticipantsHelper.resolveDisplayType(liveParticipants2, displayStyle.getParticipantDisplayType());
+            if (participants != null) {
+                ParticipantDisplayType displayType = ParticipantsHelper.resolveDisplayType(participants, displayStyle.getParticipantDisplayType());
                 if (displayType != null) {
                     String rawHomeScore = liveEvent.getHomeScore();
                     String rawAwayScore = liveEvent.getAwayScore();
@@ -260,7 +263,9 @@
         // The label and live-info steps here match createFromSelection step for step, so a change
         // to one usually needs the same change in the other.
         String eventId = selection.eventId;
-        EventParticipants participants = selection.eventInfo.getParticipants();
+        // As in the combined path, the participants are ignored when there is no away team, so
+        // nothing is reordered and the raw labels and scores are used.
+        EventParticipants participants = selection.eventInfo.getAwayTeam() == null ? null : selection.eventInfo.getParticipants();
         if (participants == null) {
             homeLabel = selection.eventInfo.getHomeTeam();
         } else {
@@ -270,24 +275,24 @@
             } else {
                 String homeTeam = selection.eventInfo.getHomeTeam();
                 String awayTeam = selection.eventInfo.getAwayTeam();
-                String formatted = ParticipantNames.primaryText(displayType, homeTeam, awayTeam == null ? "" : awayTeam);
+                String formatted = ParticipantNames.primaryText(displayType, homeTeam, awayTeam);
                 if (formatted == null) {
                     formatted = selection.eventInfo.getHomeTeam();
                 }
                 homeLabel = formatted;
             }
         }
-        EventParticipants participants2 = selection.eventInfo.getParticipants();
-        if (participants2 == null) {
+        // A null away team takes the raw branch and leaves the label null.
+        if (participants == null) {
             awayLabel = selection.eventInfo.getAwayTeam();
         } else {
-            ParticipantDisplayType displayType2 = ParticipantsHelper.resolveDisplayType(participants2, displayStyle.getParticipantDisplayType());
+            ParticipantDisplayType displayType2 = ParticipantsHelper.resolveDisplayType(participants, displayStyle.getParticipantDisplayType());
             if (displayType2 == null) {
                 awayLabel = selection.eventInfo.getAwayTeam();
             } else {
                 String homeTeam = selection.eventInfo.getHomeTeam();
                 String awayTeam = selection.eventInfo.getAwayTeam();
-                String formatted = ParticipantNames.secondaryText(displayType2, homeTeam, awayTeam == null ? "" : awayTeam);
+                String formatted = ParticipantNames.secondaryText(displayType2, homeTeam, awayTeam);
                 if (formatted == null) {
                     formatted = selection.eventInfo.getAwayTeam();
                 }
@@ -303,10 +308,10 @@
         }
         LiveEventInfo liveEventInfo;
         if (liveEvent != null) {
-            EventParticipants liveParticipants = liveEvent.getParticipants();
+            // The scores use the same participants as the labels, so both keep the same order.
             String homeScore;
-            if (liveParticipants != null) {
-                ParticipantDisplayType displayType = ParticipantsHelper.resolveDisplayType(liveParticipants, displayStyle.getParticipantDisplayType());
+            if (participants != null) {
+                ParticipantDisplayType displayType = ParticipantsHelper.resolveDisplayType(participants, displayStyle.getParticipantDisplayType());
                 if (displayType != null) {
                     String rawHomeScore = liveEvent.getHomeScore();
                     String rawAwayScore = liveEvent.getAwayScore();
@@ -320,10 +325,9 @@
             } else {
                 homeScore = liveEvent.getHomeScore();
             }
-            EventParticipants liveParticipants2 = liveEvent.getParticipants();
             String awayScore;
-            if (liveParticipants2 != null) {
-                ParticipantDisplayType displayType = ParticipantsHelper.resolveDisplayType(liveParticipants2, displayStyle.getParticipantDisplayType());
+            if (participants != null) {
+                ParticipantDisplayType displayType = ParticipantsHelper.resolveDisplayType(participants, displayStyle.getParticipantDisplayType());
                 if (displayType != null) {
                     String rawHomeScore = liveEvent.getHomeScore();
                     String rawAwayScore = liveEvent.getAwayScore();
